The kids' app always takes over the whole default screen when that screen can go full screen, and nothing on the command line can prevent it. That is awkward next to other programs, on a projector or with a second monitor. Please add three start options beside -p:
- -w opens a normal window.
- -g WIDTHxHEIGHT opens a window of that size, no larger than the screen.
- -s N uses screen N, counted from 1, with a window centred there.

Unusable values, or a screen that does not exist, should be ignored. Starting without these options must behave as it does now.

The start-up code asks the local graphics environment for its default screen device, asks that device whether full screen is supported, and lets that one boolean decide everything else. If the answer is yes, the frame is undecorated, fixed in size and handed to the device as its full-screen window. If not, it is packed and shown. The person starting the program has no say in either step.

The constructor is where a say could be given, because it already walks the argument array. Today it recognises only -p with a following value, and every other argument passes through the loop without effect. Someone who starts the app with -w on a machine whose screen supports full screen therefore still gets full screen.

The need has three parts that belong together: whether to use a window at all, how large it is, and which monitor it appears on. I treat them as one set of display options. A window size without a way to avoid full screen would be useless, and a screen choice matters in both modes.

I keep the parsing in the existing loop. A separate pass over the arguments would have to repeat the rule that the word after -p is a value, or it would misread a preference name that happens to look like an option. As further else-if branches after the -p branch, the new options inherit that skipping, so -p followed by -w still sets the preference name to -w exactly as it does today.

I could have used stored preferences for this instead. I prefer arguments, because a projector or a second monitor is a matter of the particular start, and -p already sets the pattern of short flags. It also leaves saved data alone.

For values that make no sense I follow the treatment of a trailing -p, which is silently ignored. A size is accepted only if it has a positive whole number on each side of the x, and a screen number only if it is positive. When the following word is not usable, I do not skip over it. With -s -w, the present loop ignores both words. Under the new one, -w fails to parse as a number, screenNumber stays 0, and the loop then reaches -w on its own and turns full screen off. Swallowing the word would lose a valid option because of a missing number.

Giving -g a usable size also clears fullScreenWanted, since a requested size only means something for a window. That saves the user from typing -w as well, and typing both in either order does no harm. If an option with a value is repeated, the last usable value wins, which matches how -p treats repeats.

Whether a screen number exists cannot be judged by the parser without involving the graphics environment, so that check waits until main has the environment in hand. requestedScreen returns null both when no number was given and when the number exceeds the count of devices. In both cases main falls back to the default device it uses now. Counting from 1 is friendlier on a command line, so the array index is the number minus one.

The null result does a second job: it tells main whether to move the frame. Without a chosen screen I do not touch the location at all, because AppFrame probably has its own idea of where it belongs, and a plain start should not disturb that. Comparing the device with the default one would be a weaker signal, since an explicit -s naming the default screen should still place the window there.

In full screen the support question has to be put to the device actually in use, not always to the default one, since two monitors may differ. I also move the frame to the origin of the chosen screen before calling setFullScreenWindow. The frame is constructed without any device and probably starts out associated with the default screen, so moving it first avoids relying on how each platform treats a frame that lies elsewhere.

For a window, arrangeWindow still begins with pack, so an ordinary window gets its natural size as before. A requested size is then applied, limited to the bounds of the screen in use, and only after that is the frame centred, because centring needs the final width and height. The offsets never go below zero, so a packed frame larger than the monitor starts at its top left corner and keeps its title bar within reach.

Take -g 800x600 -s 2 where both screens support full screen and the second has its origin at 1920,0 and measures 1920 by 1080. Under the present lines all four words are ignored and the default screen is taken over. Under the new ones the window is 800 by 600, decorated and resizable, with its corner at 2480,240. With -g 4000x600 on the same monitor the width is cut to 1920 and the height stays 600. If only one screen is attached, -s 2 has no effect and the 800 by 600 window appears without being repositioned.

A test should pin down the parsing first, as it needs no display: 800x600 gives that size and clears full screen; 800, x600, 800x and 0x600 give nothing; -s 0 and -s two leave the screen unset; -s -w still asks for a window; and -p -w remains a preference name. An empty argument list must leave full screen wanted, no size and no screen. The placement is better checked by hand on two monitors, since it depends on real devices.

The comments need care too. The opening comment says full screen depends on the default screen, and the one in main says it is used whenever it is available; neither would hold any longer. I reword both, and describe the options in the documentation of main, where someone looking for the command line would probably look first.

@@ -1,15 +1,18 @@
 /*
  * Entry point and application parameters for the kids' drawing app. The static block registers
  * envelope and waveform classes with ClassCache when the class loads. The constructor reads an
- * optional -p preference name and registers visualization adapters. main then builds an AppContext
- * from the instance, creates a MainPanelDocument on an empty Piece, shows it in an AppFrame (full
- * screen when the default screen supports it) and starts playback. The remaining methods answer
+ * optional -p preference name and the display options -w, -g and -s, and registers visualization
+ * adapters. main then builds an AppContext from the instance, creates a MainPanelDocument on an
+ * empty Piece, shows it in an AppFrame (full screen when the screen in use supports it and no
+ * window was asked for) and starts playback. The remaining methods answer
  * the ApplicationParams queries with fixed values such as file extensions and the title.
  */
 package org.zennenor.hckid1;
 
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,21 @@
     */
    private String prefrenceName = "hckids";
 
+   /**
+    * Whether full screen may be used, cleared by -w or by a usable -g on the command line.
+    */
+   private boolean fullScreenWanted = true;
+
+   /**
+    * Window size given with -g, or null to let the frame pack itself.
+    */
+   private Dimension windowSize = null;
+
+   /**
+    * Screen number given with -s, counted from 1, or 0 to use the default screen.
+    */
+   private int screenNumber = 0;
+
      static {
 	ClassCache.cachelist0(Envelope.class, Envelope.class);
 	ClassCache.cachelist1(Envelope.class, Envelope.class);
@@ -64,7 +82,7 @@
     * Construct a new hckid instance.
     */
    public HighCKid1(String[] args) {
-     // scan for the -p preference name option.
+     // scan for the -p preference name option and the -w, -g and -s display options.
      if (args != null) {
        for (int i = 0; i < args.length; i++) {
 	 // The option needs a following argument: {"-p","kids2"} sets "kids2" and skips over it, while
@@ -73,6 +91,26 @@
 	   prefrenceName = args[i+1];
 	   i += 1;
 	 }
+	 else if ("-w".equals(args[i])) {
+	   fullScreenWanted = false;
+	 }
+	 // -g and -s skip over their value only when it is usable, so that {"-s","-w"} still
+	 // asks for a window.
+	 else if ("-g".equals(args[i]) && i + 1 < args.length) {
+	   Dimension size = parseSize(args[i+1]);
+	   if (size != null) {
+	     windowSize = size;
+	     fullScreenWanted = false;
+	     i += 1;
+	   }
+	 }
+	 else if ("-s".equals(args[i]) && i + 1 < args.length) {
+	   int number = parsePositive(args[i+1]);
+	   if (number > 0) {
+	     screenNumber = number;
+	     i += 1;
+	   }
+	 }
        }
      }
 
@@ -83,6 +121,58 @@
      ClassCache.registerAdapter(SimpleSound.class, Visualization.class, SoundVisualization.class);
    }
 
+   /**
+    * Read a whole number above zero; anything else gives 0.
+    */
+   private static int parsePositive(String value) {
+     try {
+       return Math.max(0, Integer.parseInt(value));
+     } catch (NumberFormatException e) {
+       return 0;
+     }
+   }
+
+   /**
+    * Read a size such as "800x600"; anything else gives null.
+    */
+   private static Dimension parseSize(String value) {
+     int cross = value.indexOf('x');
+     if (cross < 0) {
+       return null;
+     }
+     int width = parsePositive(value.substring(0, cross));
+     int height = parsePositive(value.substring(cross + 1));
+     return width > 0 && height > 0 ? new Dimension(width, height) : null;
+   }
+
+   /**
+    * Find the screen asked for with -s, or null if none was asked for or it does not exist.
+    */
+   private GraphicsDevice requestedScreen(GraphicsEnvironment lge) {
+     GraphicsDevice[] screens = lge.getScreenDevices();
+     if (screenNumber < 1 || screenNumber > screens.length) {
+       return null;
+     }
+     return screens[screenNumber - 1];
+   }
+
+   /**
+    * Size the frame as a normal window on the given screen, and centre it there if asked to.
+    */
+   private void arrangeWindow(AppFrame iframe, GraphicsDevice device, boolean centre) {
+     Rectangle area = device.getDefaultConfiguration().getBounds();
+     iframe.pack();
+     if (windowSize != null) {
+       iframe.setSize(Math.min(windowSize.width, area.width),
+	   Math.min(windowSize.height, area.height));
+     }
+     if (centre) {
+       // A frame larger than the screen starts at its top left corner.
+       iframe.setLocation(area.x + Math.max(0, (area.width - iframe.getWidth()) / 2),
+	   area.y + Math.max(0, (area.height - iframe.getHeight()) / 2));
+     }
+   }
+
    public String[] getExtensions() { return new String[]{".upic", ".upiz"}; }
 
    public String getExtensionsDescription() {
@@ -111,7 +201,8 @@
 
   /**
  * Main program entry point.
- * @param args an array of command-line arguments.
+ * @param args an array of command-line arguments: -p NAME selects the preference set, -w opens a
+ * normal window, -g WIDTHxHEIGHT opens a window of that size, and -s N uses screen N, from 1.
  */
 public static void main(String[] args) {
      HighCKid1 instance = new HighCKid1(args);
@@ -132,21 +223,26 @@
      m = new MainPanelDocument(new Piece());
      final AppFrame iframe = new AppFrame(m, false);
 
-     // use full screen where the device supports it.
+     // use full screen where the device supports it, unless a window was asked for.
      GraphicsEnvironment lge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-     GraphicsDevice device = lge.getDefaultScreenDevice();
-     // When full screen is available, the frame is undecorated, not resizable, and becomes the
-     // device's full-screen window. Otherwise it is packed and shown as a normal resizable window.
-     boolean fullScreen = device.isFullScreenSupported();
+     GraphicsDevice chosen = instance.requestedScreen(lge);
+     GraphicsDevice device = chosen != null ? chosen : lge.getDefaultScreenDevice();
+     // In full screen the frame is undecorated, not resizable, and becomes the device's
+     // full-screen window. Otherwise it is sized and shown as a normal resizable window.
+     boolean fullScreen = instance.fullScreenWanted && device.isFullScreenSupported();
      iframe.setUndecorated(fullScreen);
      iframe.setResizable(!fullScreen);
      if (fullScreen) {
+       if (chosen != null) {
+	 // Move to the chosen screen first, as the frame may start out on the default one.
+	 iframe.setLocation(chosen.getDefaultConfiguration().getBounds().getLocation());
+       }
        device.setFullScreenWindow(iframe);
        iframe.validate();
        iframe.setVisible(true);
      }
      else {
-       iframe.pack();
+       instance.arrangeWindow(iframe, device, chosen != null);
        iframe.setVisible(true);
      }
      // The cast relies on MainPanelDocument.getContentContainer having stored a MainPanel as the
